The two steps of placing a group-buy order describe the buyer differently. confirm stamps only user id, userNo, the session unionid and the merchant, while confirmOk also fills openid, name, phone, member level, commission flag and brand, and takes the unionid from the stored record. The confirmation is therefore worked out for a thinner buyer than the order that is created, and the unionid can differ between the two steps.

Both steps should resolve and stamp the buyer identically. confirm should optionally accept the appid header. A missing user record or missing member-level info should fail with a readable message instead of crashing.

Today the controller builds a group-buy order in two requests, and each one assembles the buyer on its own. confirm reads the session User and writes four identity fields onto the body: userId, userNo, the session unionid and the merchantId from the header. It then rejects the call when launchUserNo equals the caller's userNo, and passes the order to assembleService.confirm. confirmOk reads the same session user and looks up the stored record with findOneByCondition. It writes openid, userNo, merchantId, userId, fullName, appid and the brand id. copy adds the phone and the member level name. Finally it sets the commission flag and overwrites the unionid with the stored one.

Because of that split, whatever assembleService.confirm computes is computed for an order with no member level name, no brand id, no commission flag, no name and no phone. Those fields stay as the body sent them. The service probably prices or validates the group buy using some of these, member level in particular. The order that confirmOk then creates is described more fully. The unionid also differs by construction: the session value in one step and the stored value in the other.

Take a concrete caller. The session user has userNo "U100" and unionid "uA". The stored record has unionid "uB", phone "P1", and discount info whose member level name is "Gold". Under the present lines, the order handed to assembleService.confirm carries userNo U100 and unionid uA, and its memberLevelName is whatever the body held, usually nothing. The order handed to addOrders carries U100, uB, P1 and Gold. Under the new lines, both orders carry U100, uB, P1 and Gold, plus the same brand id and commission flag.

The fix I want is one resolution step and one stamping step, both used by confirm and confirmOk. Resolution takes the session user. It loads the stored record and the discount info, querying the latter with a fresh User that holds only brandId, sysCompanyId, unionid and userNo, exactly as copy does now. It also loads the commission flag for the stored userNo. I bundle the result in a small private nested holder so the stamping method does not need four parameters plus the lookups. The brand id is not kept in the holder. It depends only on the merchant, and I do not want to pin down its type here, so the stamping method calls companyBrandRelationService.getBrandIdByMerchantId directly and passes the value straight to setSysBrandId, as the current code does.

Stamping writes userId, userNo and openid from the session user, and merchantId from the header. From the stored record it writes full name, phone, member level name, commission flag and unionid. It writes the brand id for the merchant, and appid when one is given. Every field confirmOk sets today keeps the same source, so the order reaching addOrders is unchanged for any caller whose record and discount info exist. The only thing that moves is the order of the lookups, all of which are reads.

I considered doing less: keep confirm as it is and only copy the stored unionid over. That would leave the member level, brand and commission flag missing from the confirmation, which is the larger gap. I also considered calling the existing copy from confirm. copy does only part of the enrichment, though, and confirmOk would still duplicate the rest. Merging both into one resolve-then-stamp pair removes the duplication and makes copy redundant, so I drop it. It is private, so nothing outside relies on it.

confirm has no appid header today. To stamp the same fields I add an optional appid header to confirm, declared with required set to false. Existing callers that send no appid keep working. The stamping method writes appid only when it is non-null, so a confirm without the header leaves whatever the body held, as now. confirmOk keeps its required appid header, so its order always gets the header value, as it does today.

The self-join rule in confirm stays where it is and keeps its message. I deliberately leave it ahead of the lookups: confirm reads the session user first, compares launchUserNo with its userNo, and only then resolves the buyer. So a caller who is the launcher still gets "不能参与自己发起的拼团" without a database round trip, and gets it before any new failure could surface. The launcher check reads launchUserNo from the body, and stamping never touches that field, so the comparison behaves exactly as before. A null launcher still passes.

The failure modes need care, because confirm now depends on data it never read before. If findOneByCondition returns null, confirmOk today throws a NullPointerException at setUserName. If getUserDiscountInfo returns null, it throws one at setMemberLevelName. Both steps now share this path, so I check both results during resolution. Each failure logs the userNo and throws MallWechatException with a short message, kept in a constant: "用户信息不存在" for a missing record and "会员等级信息不存在" for missing discount info. Callers will notice this: confirmOk fails with a business exception instead of an NPE, and confirm now fails in these two cases where it used to succeed. I think that is right, since such a buyer could never complete confirmOk anyway. Failing at confirm tells them earlier.

Another visible change is that confirm now takes the unionid from the stored record rather than from the session. For most users the two are probably equal. Where they differ, the confirmation now matches what the created order will carry, which is the point of the task.

The class header comment currently says confirm stamps the caller's identity and confirmOk enriches from the stored record. That becomes false, so I rewrite it to say that both steps resolve and stamp the buyer the same way, and that confirm additionally enforces the self-join rule. The inline comments that described the old step-by-step enrichment in confirmOk go away with the code they described. The comment on confirm about body values being discarded is reworded to cover the headers and the stored record.

The holder is a private static final nested class with final fields and a private constructor. The outer class reads its fields directly, which Java allows for nested classes, so I need no getters. Nothing new has to be imported: User, UserDiscountDTO, MallWechatException and the services are already in use. The commission flag stays a Boolean, as findParentState returns it and setEnabledCommission accepts it today.

A test should pin the following. For confirm, with a stored record and discount info present, the order handed to assembleService.confirm carries the stored unionid, phone, full name, member level name, commission flag and brand id, and it carries appid only when the header is sent. A caller equal to the launcher is rejected before findOneByCondition is invoked. For confirmOk, the order handed to addOrders is field-for-field what it was before. Both endpoints throw MallWechatException with the respective message when the stored record or the discount info is null.

@@ -2,10 +2,12 @@
  * Serves the group-buy endpoints under "assemble" by delegating to AssembleService, with the
  * merchant taken from the merchantId request header on every call. Calls that depend on the caller
  * read the current User from SecurityContext and pass its userNo down. Orders are built in two
- * steps. confirm stamps the caller's identity onto the order and refuses when the caller is the
- * launcher. confirmOk then enriches the order from the stored user record (name, phone, member
- * level, commission flag and brand) before handing it to addOrders. The per-merchant Config is
- * read straight from ConfigMapper instead of through a service.
+ * steps, and both describe the buyer the same way: the session user, its stored record, its member
+ * discount info and its commission flag are resolved once per request and stamped onto the order
+ * (identity, openid, name, phone, member level, commission flag, brand and the stored unionid).
+ * confirm additionally refuses when the caller is the launcher, checked before any lookup, and
+ * confirmOk hands the stamped order to addOrders. The per-merchant Config is read straight from
+ * ConfigMapper instead of through a service.
  */
 package com.lanlania.fastboot.quatatec.controller;
 
@@ -48,6 +50,10 @@
 
     private static final Logger log = LoggerFactory.getLogger(AssembleController.class);
 
+    private static final String MSG_USER_NOT_FOUND = "用户信息不存在";
+
+    private static final String MSG_MEMBER_LEVEL_NOT_FOUND = "会员等级信息不存在";
+
     @Autowired
     private AssembleService assembleService;
 
@@ -110,21 +116,20 @@
 
     @PostMapping(value = "confirm")
     public Orders confirm(@RequestHeader("merchantId") Integer merchantId,
+            @RequestHeader(value = "appid", required = false) String appid,
             @RequestBody Orders orders) {
         log.info("POST...method:拼团 confirm....params===>{}", JSONObject.toJSONString(orders));
         User user = SecurityContext.getUser();
-        // The identity fields are overwritten from the authenticated user and the header, so any
-        // values the body sent for them are discarded.
-        orders.setUserId(user.getUserId());
-        orders.setUserNo(user.getUserNo());
-        orders.setWechatUnionId(user.getUnionid());
-        orders.setMerchantId(merchantId);
         //发起人不能参与自己发的团
         if (orders.getLaunchUserNo() != null && orders.getLaunchUserNo().equals(user.getUserNo())) {
             throw new MallWechatException("不能参与自己发起的拼团");
         }
         // This is reached when launchUserNo is null or differs from the caller's userNo, so a null
-        // launcher passes the self-join check.
+        // launcher passes the self-join check. The buyer fields are then overwritten from the
+        // authenticated user, its stored record and the headers, exactly as confirmOk does, so any
+        // values the body sent for them are discarded.
+        Buyer buyer = resolveBuyer(user);
+        stampBuyer(orders, buyer, merchantId, appid);
         return assembleService.confirm(orders);
     }
 
@@ -137,50 +142,64 @@
             @RequestBody Orders createObject) {
         User user = SecurityContext.getUser();
         log.info("wechat-AssembleController-confirmOk接口-user:{}", JSON.toJSONString(user));
-        // The session user serves as the lookup condition for the stored record. Its full name,
-        // phone, unionid and userNo feed the order, so a null result would throw at the
-        // setUserName call below.
-        User queryUser = userService.findOneByCondition(user);
-        createObject.setWechatOpenid(user.getOpenid());
-        createObject.setUserNo(user.getUserNo());
-        createObject.setMerchantId(merchantId);
-        createObject.setUserId(user.getUserId());
-        createObject.setUserName(queryUser.getFullName());
-        createObject.setAppid(appid);
-        // The brand id is resolved from the header's merchantId by the relation service, not taken
-        // from the user.
-        createObject.setSysBrandId(companyBrandRelationService.getBrandIdByMerchantId(merchantId));
-        // copy mutates createObject in place and returns the same instance, adding mobile and
-        // member level name.
-        createObject = copy(createObject, queryUser);
-
+        // The same buyer resolution and stamping as confirm, so the created order carries exactly
+        // the buyer details the confirmation was computed for.
+        Buyer buyer = resolveBuyer(user);
+        stampBuyer(createObject, buyer, merchantId, appid);
+
+        return assembleService.addOrders(createObject);
+    }
+
+    /**
+     * Loads everything an order needs to know about the caller. The session user serves as the
+     * lookup condition for the stored record. Discounts are queried with a fresh User holding only
+     * brandId, sysCompanyId, unionid and userNo, so no other fields reach getUserDiscountInfo. The
+     * commission flag comes from the stored user's userNo. A missing stored record or missing
+     * discount info is reported as a MallWechatException.
+     */
+    private Buyer resolveBuyer(User sessionUser) {
+        User storedUser = userService.findOneByCondition(sessionUser);
+        if (storedUser == null) {
+            log.warn("AssembleController#resolveBuyer stored user not found, userNo:{}", sessionUser.getUserNo());
+            throw new MallWechatException(MSG_USER_NOT_FOUND);
+        }
+        User tempUser = new User();
+        tempUser.setBrandId(storedUser.getBrandId());
+        tempUser.setSysCompanyId(storedUser.getSysCompanyId());
+        tempUser.setUnionid(storedUser.getUnionid());
+        tempUser.setUserNo(storedUser.getUserNo());
+        UserDiscountDTO discount = userService.getUserDiscountInfo(tempUser);
+        if (discount == null) {
+            log.warn("AssembleController#resolveBuyer discount info not found, userNo:{}", storedUser.getUserNo());
+            throw new MallWechatException(MSG_MEMBER_LEVEL_NOT_FOUND);
+        }
         //分销使用
-        Boolean parentState = userCommissionService.findParentState(queryUser.getUserNo());
-        // The commission flag comes from the stored user's userNo and is stored as
-        // enabledCommission on the order.
-        createObject.setEnabledCommission(parentState);
-        // This unionid comes from the stored record, whereas confirm takes it from the session
-        // user.
-        createObject.setWechatUnionId(queryUser.getUnionid());
-
-        return assembleService.addOrders(createObject);
-    }
-
-    /**
-     * Fills the order's mobile and member level name from the stored user. It queries discounts
-     * with a fresh User holding only brandId, sysCompanyId, unionid and userNo, so no other fields
-     * reach getUserDiscountInfo. A null discount result would throw at setMemberLevelName.
-     */
-    private Orders copy(Orders createObject, User queryUser) {
-        createObject.setMobile(queryUser.getUserPhone());
-        User tempUser = new User();
-        tempUser.setBrandId(queryUser.getBrandId());
-        tempUser.setSysCompanyId(queryUser.getSysCompanyId());
-        tempUser.setUnionid(queryUser.getUnionid());
-        tempUser.setUserNo(queryUser.getUserNo());
-        UserDiscountDTO memberLevel = userService.getUserDiscountInfo(tempUser);
-        createObject.setMemberLevelName(memberLevel.getMemberLevelName());
-        return createObject;
+        Boolean parentState = userCommissionService.findParentState(storedUser.getUserNo());
+        return new Buyer(sessionUser, storedUser, discount, parentState);
+    }
+
+    /**
+     * Writes the buyer onto the order. Identity and openid come from the session user and the
+     * merchantId header; name, phone, member level name, commission flag and unionid come from the
+     * stored record and its lookups. The brand id is resolved from the header's merchantId by the
+     * relation service, not taken from the user. appid is only written when one is given.
+     */
+    private void stampBuyer(Orders orders, Buyer buyer, Integer merchantId, String appid) {
+        User sessionUser = buyer.sessionUser;
+        User storedUser = buyer.storedUser;
+        orders.setUserId(sessionUser.getUserId());
+        orders.setUserNo(sessionUser.getUserNo());
+        orders.setWechatOpenid(sessionUser.getOpenid());
+        orders.setMerchantId(merchantId);
+        orders.setUserName(storedUser.getFullName());
+        orders.setMobile(storedUser.getUserPhone());
+        orders.setMemberLevelName(buyer.discount.getMemberLevelName());
+        orders.setEnabledCommission(buyer.parentState);
+        orders.setWechatUnionId(storedUser.getUnionid());
+        orders.setSysBrandId(companyBrandRelationService.getBrandIdByMerchantId(merchantId));
+        if (appid != null) {
+            orders.setAppid(appid);
+        }
     }
 
     /**
@@ -191,5 +210,27 @@
         return assembleService.getAssemblePicUrl(merchantId);
     }
 
+    /**
+     * The caller as seen by one order request: the session user, its stored record, its member
+     * discount info and its commission flag.
+     */
+    private static final class Buyer {
+
+        private final User sessionUser;
+
+        private final User storedUser;
+
+        private final UserDiscountDTO discount;
+
+        private final Boolean parentState;
+
+        private Buyer(User sessionUser, User storedUser, UserDiscountDTO discount, Boolean parentState) {
+            this.sessionUser = sessionUser;
+            this.storedUser = storedUser;
+            this.discount = discount;
+            this.parentState = parentState;
+        }
+    }
+
 
 }
